When one tab pack is merged into another, the tabs that come across lose their "new" mark, even if the source pack still counts them as new, so unseen tabs arrive looking already seen. Callers should be able to ask for that mark to be carried over with the added tabs. Merges that do not ask for it must behave exactly as they do today.

The merge walks the other pack's descriptors, skips every hash that is already here, and passes the rest to addTabDescriptor with a literal false as the second argument. Its comment says so outright: the tabs are not flagged new even if they are new in the other pack. The information is there at that moment, since the other pack has its own set of new hashes, but the merge never looks at it and the caller has no way to ask for it.

A caller could work around this by walking the other pack after the merge and marking tabs new by hand. By then it is too late to tell which tabs were just added and which were here before, so it would have to compare hashes before merging and repeat the check the loop already does. The decision belongs inside the loop, where an absent hash has just been established. I therefore add a two-argument form of copyTabDescriptorsFromPack with a keepFreshness flag, and let the existing form delegate to it with false. Simply changing the present behaviour is not an option: the pack list merges packs through the one-argument call, and it should not start showing tabs as new without asking.

Take a pack holding "a", already seen, and another holding "a" and "b", both new, and "c", seen. Today the merge adds "b" and "c" and flags neither. With keepFreshness true it adds the same two in the same order, and the value handed to addTabDescriptor is true for "b" and false for "c". With keepFreshness false the && stops at once, false is handed over for both, and the result is what it is now.

The case that needs a decision is "a", which is new over there but already seen here. I leave it alone: the tab is not being added, and its state in this pack says more about what the user has seen here than the other pack does. The new comment states that, because someone might expect the two sets of new hashes to be joined. Joining them wholesale would also bring in hashes that belong to tabs this merge skipped. If the other pack lists the same hash twice, the second one is skipped as before, since the first is already here by then. The other pack is only read. The extra lookup happens only for tabs being added, so the scan for existing hashes remains the main cost.

The comment at the top of the class talks about merging and about when a pack counts as new, so it should say how the two relate: a merge that keeps freshness can turn a pack that was not new into a new one. Tests should pin down the example above with the flag both on and off, that "a" stays seen here, that the one-argument call still flags nothing, and that the source pack is equal to its former self afterwards.

@@ -2,6 +2,8 @@
  * Named collection of tab descriptors, plus the set of hashes of those marked new. The hash is the
  * tab's identity here: lookups, freshness and merging from another pack all go by it, while
  * deleteTab removes by descriptor equality. A pack counts as new while any hash is in the new set.
+ * Merging flags nothing as new by default; a merge that keeps freshness flags the tabs it adds the
+ * way the other pack does, and so can make this pack new.
  */
 package com.raldara.entity.entities;
 
@@ -83,9 +85,21 @@
 	 * the whole list, so the merge is quadratic in pack size.
 	 */
 	public void copyTabDescriptorsFromPack(TabPack another) {
+		copyTabDescriptorsFromPack(another, false);
+	}
+
+	/**
+	 * Same merge, with a choice about freshness. If keepFreshness is true, a tab added here is
+	 * flagged new when its hash is new in the other pack; if it is false, no added tab is flagged.
+	 * 
+	 * A tab whose hash is already present is skipped in both cases and keeps the freshness it has
+	 * in this pack, even if the other pack disagrees. The other pack is only read.
+	 */
+	public void copyTabDescriptorsFromPack(TabPack another, boolean keepFreshness) {
 		for (final TabDescriptor tab : another.mTabDescriptors) {
 			if (!containsTabWithHash(tab.hash)) {
-				addTabDescriptor(tab, false);
+				final boolean newTab = keepFreshness && another.isTabDescriptorNew(tab);
+				addTabDescriptor(tab, newTab);
 			}
 		}
 	}
